Every total this class can print has its bound written into the method itself, and the adding always starts at zero. Anyone who needs the sum for another bound, or for a stretch of integers that starts elsewhere, has to have a new method written. Callers should be able to choose the exclusive bound, and optionally the first integer too, and get the total on one line. Totals too large for an int must print correctly, and a range with nothing in it should print 0. The existing methods must keep printing what they print today, and the comments must stay true.

The class comment says that every method takes no arguments, and the file comment describes the sums as totals from zero up to, but not including, a bound. That bound is part of each method: printSum25 loops while index is below 25, and printSum93 is documented as 93 * 92 / 2 = 4278. The rule is general, but the access to it is not. A caller who wants the total for 26 has nothing to pass 26 to.

The cause is simply that the bound sits in the code and not in a parameter. The starting point is fixed in the same way, since the loop in printSum25 begins at index 0. Adding one more numbered method per request would work, but each one answers a single bound, and the list never ends. One method that takes the bound, and another that also takes the start, cover all of it.

I name the first printSum(int bound), because it is what the numbered names already promise with the number moved into the parentheses. The second is printSumFrom(int start, int bound). I want a distinct name there because two adjacent int arguments say little by themselves at a call, and "From" tells the reader that the first one is where the adding begins. printSum then passes zero and its bound to printSumFrom, so the arithmetic lives in one place.

The obvious implementation is to copy the loop and replace 25 with the parameter. I decide against it for two reasons. An int total is only safe because the bounds are small, which the comment in printSum25 states outright. And with a caller choosing the bound, a loop could run for billions of steps to produce one line. The documentation of printSum25 already gives the closed form n * (n - 1) / 2, so I use its general version: the first integer plus the last, times how many there are, halved.

With a start and an exclusive bound, the last integer is bound - 1 and the count is bound - start. I compute both as long, widening before the first addition or subtraction so that no intermediate step wraps in int. The halving is exact: the sum of those two factors is 2 * bound - 1, which is odd, so exactly one of them is even. The product equals bound * (bound - 1) minus start * (start - 1), and for int arguments each of those terms lies between zero and a little over 2 to the 62nd, so the product fits in a long as well.

For a familiar input, printSum25 prints 300 today, and printSum(25) gives ends of 24 and a count of 25, so 600 / 2 = 300. The text is the same too, because println writes a long in the same plain decimal form as an int. For a range off zero, printSumFrom(10, 15) has ends of 24 and a count of 5, so it prints 60, which is 10 + 11 + 12 + 13 + 14. Nothing with a numbered name expresses that range, since those methods all start from zero.

The large case shows why the type matters. Bound 65536 gives 2147450880, which still fits in an int. Bound 65537 gives 2147516416, which does not, and the existing loop pattern with an int result would wrap and print -2147450880. The new method prints the positive figure. That is the one place where copying the present pattern would have been quietly wrong.

An empty range needs an explicit decision. The loop in printSum25, given a bound of zero or less, would never enter its body and would print 0. The closed form does not agree by itself: for a bound of -3 it yields (-4 * -3) / 2 = 6, which is nonsense for a range with no integers in it. So I apply the formula only when start is below bound and leave the result at 0 otherwise. I prefer that to throwing, because an empty sum has a natural value and it matches what the loop would do.

Negative starts are legitimate and need no special treatment. printSumFrom(-3, 3) covers -3 through 2; the ends add to -1, the count is 6, and -6 / 2 prints -3. A start equal to the bound counts as empty, because the bound itself is never added, exactly as 25 is never added in printSum25.

Several comments stop being true once these methods exist, and I correct them together with the code. The file comment speaks of fixed values and parameterless methods, and the class comment says that every method takes no arguments. The printSum25 documentation states a rule for every printSum method, which now needs a qualification for bounds below zero. Its loop comment calls 93 the largest bound here, and the printSum93 documentation calls its total the largest in the class. Both claims should be confined to the methods with a number in their name.

I leave the numbered methods computing their totals as they do. Redirecting them through the new code would change many bodies for no visible gain, and the request is about bounds they do not offer. The new methods are public and final like the rest, and they hold no state, so instances still behave identically. The only compatibility risk is a subclass that already declares a method with one of these exact signatures; that is unlikely, but it still has to be checked across the program.

A test should capture standard output and pin down the figures above: 300 for bound 25 from both the numbered and the new method, 60 for 10 to 15, and -3 for -3 to 3. It should also cover 0 for bounds 0 and -3 and for a start equal to or above the bound, and the pair 65536 and 65537 around the int limit. The full int span, from Integer.MIN_VALUE to Integer.MAX_VALUE, is worth one case: its ends add to -2 and its count is 4294967295, so it must print -4294967295.

@@ -1,15 +1,17 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of parameterless
- * methods. Some print an integer literal. Some join two 16-character string literals into one
- * 32-character line. The rest add the integers from zero up to, but not including, a bound and
- * print the total. The class has no fields, so calls share no state, need no order and print the
- * same line every time they run.
+ * Writes values to standard output, one line per call. Most methods take no parameters, always
+ * write the same line and come in three kinds. Some print an integer literal. Some join two
+ * 16-character string literals into one 32-character line. The rest add the integers from zero up
+ * to, but not including, a bound fixed in the method and print the total. Two further methods,
+ * printSum and printSumFrom, print such a total for a bound, and in the second case also a start,
+ * that the caller chooses. The class has no fields, so calls share no state, need no order and
+ * print the same line every time they run with the same arguments.
  */
 package app.output;
 
 /**
- * Every method is public, final and takes no arguments, and instances carry nothing, so any
- * instance, or several of them, produce identical output.
+ * Every method is public and final, and only printSum and printSumFrom take arguments. Instances
+ * carry nothing, so any instance, or several of them, produce identical output for the same call.
  */
 public class ConstantPrinter6 {
     /**
@@ -67,14 +69,16 @@
 
     /**
      * The loop bound is exclusive, so the total is 0 + 1 + ... + 24 = 25 * 24 / 2 = 300, and 25
-     * itself is never added. Every printSum method follows this rule: a bound n prints n * (n - 1)
-     * / 2.
+     * itself is never added. Every printSum method with a number in its name follows this rule: a
+     * bound n prints n * (n - 1) / 2. printSum(int) follows it too for bounds from zero up, and
+     * prints 0 for any bound below zero.
      */
     public final void printSum25() {
         int result = 0;
         // Starting at zero adds nothing to the total, but it keeps the number of iterations equal
-        // to the bound. The largest bound here, 93, still gives only 4278, far inside int range,
-        // so no total overflows.
+        // to the bound. The largest bound in a method name, 93, still gives only 4278, far inside
+        // int range, so none of these loops overflows. Bounds chosen by the caller can go further,
+        // which is why printSumFrom works in long.
         for (int index = 0; index < 25; index++) {
             result += index;
         }
@@ -105,6 +109,17 @@
         System.out.println(result);
     }
 
+    /**
+     * Adds the integers from zero up to, but not including, the given bound and prints the total,
+     * so printSum(25) writes exactly the same line as printSum25. A bound of zero or less leaves
+     * nothing to add and prints 0.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void printSum(int bound) {
+        printSumFrom(0, bound);
+    }
+
     public final void printNumber132() {
         System.out.println(132);
     }
@@ -126,7 +141,8 @@
     }
 
     /**
-     * Bound 93 gives the largest total in the class: 93 * 92 / 2 = 4278.
+     * Bound 93 gives the largest total among the methods with a fixed bound: 93 * 92 / 2 = 4278.
+     * Only printSum(int) and printSumFrom can print a larger one.
      */
     public final void printSum93() {
         int result = 0;
@@ -647,6 +663,28 @@
     }
 
     /**
+     * Adds the integers from start up to, but not including, bound and prints the total, so
+     * printSumFrom(10, 15) adds 10 through 14 and prints 60. Either argument may be negative. If
+     * start is not below bound there is nothing to add and the line is 0.
+     *
+     * @param start the first integer that is added
+     * @param bound the first integer after it that is not added
+     */
+    public final void printSumFrom(int start, int bound) {
+        long result = 0;
+        // The formula is only right for a range that holds at least one integer, so an empty range
+        // keeps the zero.
+        if (start < bound) {
+            // Both values are widened before any arithmetic, so even the full int range is exact.
+            long ends = (long) start + bound - 1;
+            long count = (long) bound - start;
+            // One of the two factors is always even, so the division drops nothing.
+            result = ends * count / 2;
+        }
+        System.out.println(result);
+    }
+
+    /**
      * Follows the same constant-join pattern as the other literal methods and prints one
      * 32-character line.
      */
